The HTTP posting tests only half cover what the file's header promises. A correctly signed command is checked through all three routes: JSON body, form fields and the HttpPostService interface. A wrongly signed one is only checked as form fields. Nothing shows that a command whose nonce changes after signing is refused. The failure test never shows that a tool which has hit a dead port still works against a live one. Every route should be held to the same expectations, including the rejection cases, so that a regression in any one route cannot pass unnoticed.

The success test posts one signed command three ways. It uses submitJsonData with false as the third argument, then with true, and then, after setReqUrl, through the HttpPostService view of the same tools. Each reply goes through assertReply, which checks the code and that the commandId is echoed. The wrong-password case, signedCommand("guess"), is posted only with true. The header comment says a correctly signed command must succeed whichever way it is posted, but it says nothing like that for the rejection. The test matches the comment, and both are weaker than they should be. A JSON-body path or a service path that skipped digest checking would still pass.

The cause is structural. Each route is written out by hand inside one test method, so adding a route for one case means copying it for another, and the rejection case got only one copy. I want one helper that takes an expected code and a command and posts that command through all three routes, asserting the same code each time. With that helper, success and rejection are each one line, and no case can drift from the others.

The helper builds its own HttpPostTools. It serialises the command once, posts the JSON with false and then with true against the stub's url, sets the request url, and posts through HttpPostService. This is exactly what the current success test does, so that test shrinks to a single call with VasErrorCode.SUCCESS and signedCommand("secret"). The name postsSignedCommandsAsBodyOrFormFields stays, and the comment about the third argument moves onto the helper, since it now explains why one code is expected from every route.

I did think about running the three routes as three separate test methods, one per route, each looping over cases. That would scatter the account of what one command should get across methods. The question a reader asks is "what does this command get?", and that should read as one line with the expected code. The helper answers it that way.

For wrong passwords I keep "guess" and add "Secret". The note on signedCommand says any password but "secret" gives a digest the stub rejects. A change of case alone is the near miss most likely to slip through if something upstream normalised the password, so it is worth pinning down. Both go through every route and expect PASSWORD_ERROR.

The second new case comes from the same note. The digest is computed from the nonce and createTime already on the command, so the platform can recompute it from the JSON. If the nonce is replaced after signing, the digest no longer matches what the platform recomputes, and the command should be refused exactly as a wrong password would be. I keep the signed nonce, set a fresh WSSEUtils.radomNonce(16), and assert the two differ before posting. Without that check, a collision would quietly turn the test into a second success test. A 16-character random nonce makes a collision practically impossible, but the assertion makes the premise explicit. I change only the nonce. I call no setter for createTime, because none is used in this file, and tampering with the nonce alone is enough to show the digest is checked against the JSON and not just taken on trust.

A third small case signs two commands separately. It checks that their nonces differ and that each succeeds through every route. The existing test already posts one command three times, so the stub evidently accepts repeats. What nothing covers yet is that two independently signed commands from the same account both work, so that signing is not tied to some state left over from the first command.

These assertions need assertFalse, which the file does not import yet, so the static import goes next to assertEquals. WSSEUtils is in the same package as the test and is already called in signedCommand, so nothing else is needed. signedCommand stays exactly as it is, because the socket client test calls HttpPostToolsTest.signedCommand("secret") and has to keep getting the same kind of command.

In the failure test, the bare fail() gives no message if the post to the closed port unexpectedly returns. A message saying a post to a closed port must throw by default makes that failure readable without changing what is checked. After the UNKOW_ERROR assertion I point the same tools at the live stub's url and expect SUCCESS with the commandId echoed. That shows a failed post leaves the tool usable. It runs with throwExceptionWhenFailed already false, which is fine, because a successful post does not depend on that flag.

Concretely, for signedCommand("guess") today, posting the JSON with false gets no assertion at all, and through the service interface nothing is posted. With the helper, all three replies must carry PASSWORD_ERROR and echo the command's commandId. For a command signed with "secret" whose nonce is then swapped, there is no test today. With the new case, each of the three routes must reply PASSWORD_ERROR. Had the platform accepted that command, the reply's SUCCESS code would fail assertReply, and the reply text would appear as the failure message.

Finally, the header comment has to describe the rejection cases as route-independent too, together with the nonce tampering and the recovery after a failed post. Otherwise the comment would understate what the file now pins down.

@@ -1,12 +1,14 @@
 /*
  * Exercises HttpPostTools against a fresh VasPlatformStub for each test, holding account demo with
  * password secret. A correctly signed command must succeed whichever way it is posted, and a
- * wrongly signed one must get PASSWORD_ERROR. A post to a port with nothing listening must either
- * throw or, once told not to, return a reply with UNKOW_ERROR.
+ * wrongly signed one, or one whose nonce changes after signing, must get PASSWORD_ERROR whichever
+ * way it is posted. A post to a port with nothing listening must either throw or, once told not
+ * to, return a reply with UNKOW_ERROR, and the same tools must then reach a live platform again.
  */
 package net.drarara.vas.sms.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
@@ -67,20 +69,49 @@
 		assertEquals(command.getCommandId(), response.getCommandId());
 	}
 
-	@Test
-	public void postsSignedCommandsAsBodyOrFormFields() {
+	/**
+	 * Posts the command as a JSON body, as form-encoded fields and through HttpPostService,
+	 * expecting the same code from each, since VasPlatformStub accepts all three alike.
+	 */
+	private void assertReplyEveryWay(int code, MtCommand command) {
 		HttpPostTools tools = new HttpPostTools();
-		MtCommand command = signedCommand("secret");
-		// Both values of the third argument must succeed, since VasPlatformStub accepts a JSON
-		// body and form-encoded fields alike.
-		assertReply(VasErrorCode.SUCCESS, command, tools.submitJsonData(command.toJsonString(), url, false));
-		assertReply(VasErrorCode.SUCCESS, command, tools.submitJsonData(command.toJsonString(), url, true));
-		MtCommand wrong = signedCommand("guess");
-		assertReply(VasErrorCode.PASSWORD_ERROR, wrong, tools.submitJsonData(wrong.toJsonString(), url, true));
+		String json = command.toJsonString();
+		assertReply(code, command, tools.submitJsonData(json, url, false));
+		assertReply(code, command, tools.submitJsonData(json, url, true));
 
 		tools.setReqUrl(url);
 		HttpPostService service = tools;
-		assertReply(VasErrorCode.SUCCESS, command, service.submitJsonData(command));
+		assertReply(code, command, service.submitJsonData(command));
+	}
+
+	@Test
+	public void postsSignedCommandsAsBodyOrFormFields() {
+		assertReplyEveryWay(VasErrorCode.SUCCESS, signedCommand("secret"));
+	}
+
+	@Test
+	public void rejectsWrongPasswordHoweverPosted() {
+		assertReplyEveryWay(VasErrorCode.PASSWORD_ERROR, signedCommand("guess"));
+		// Passwords are compared exactly, so a change of case alone must be refused.
+		assertReplyEveryWay(VasErrorCode.PASSWORD_ERROR, signedCommand("Secret"));
+	}
+
+	@Test
+	public void rejectsCommandWhoseNonceChangesAfterSigning() {
+		MtCommand command = signedCommand("secret");
+		String signedNonce = command.getNonce();
+		command.setNonce(WSSEUtils.radomNonce(16));
+		assertFalse(signedNonce.equals(command.getNonce()));
+		assertReplyEveryWay(VasErrorCode.PASSWORD_ERROR, command);
+	}
+
+	@Test
+	public void separatelySignedCommandsEachSucceed() {
+		MtCommand first = signedCommand("secret");
+		MtCommand second = signedCommand("secret");
+		assertFalse(first.getNonce().equals(second.getNonce()));
+		assertReplyEveryWay(VasErrorCode.SUCCESS, first);
+		assertReplyEveryWay(VasErrorCode.SUCCESS, second);
 	}
 
 	@Test
@@ -96,12 +127,16 @@
 		MtCommand command = signedCommand("secret");
 		try {
 			tools.submitJsonData(command);
-			fail();
+			fail("a post to a closed port must throw by default");
 		} catch (RuntimeException e) {
 			// default: the IOException is rethrown
 		}
 		tools.setThrowExceptionWhenFailed(false);
 		String reply = tools.submitJsonData(command);
 		assertEquals(VasErrorCode.UNKOW_ERROR, MessageUtils.createResponseMessage(MessageUtils.createJsonObject(reply), null).getCode());
+
+		// A failed post leaves nothing behind: pointed at the live platform, the same tools succeed.
+		tools.setReqUrl(url);
+		assertReply(VasErrorCode.SUCCESS, command, tools.submitJsonData(command));
 	}
 }
